GrabarUnidadMedida trusts the shape of what the stored procedures return. If almacen.spiu_unidadmedida reports status "0" but no new code, or if either procedure returns an empty result, the method throws an index exception instead of returning a status. That exception is not an SQLException, so the open transaction is never rolled back and the caller gets an exception instead of a failure array. Such results should count as failed saves: the work is rolled back and the method returns a failing status, just as it already does when a procedure returns nothing at all.

GrabarUnidadMedida runs the save procedure and turns its result into a String array with format.ConvertToArray. A null result is replaced by {"I-00"}, which fails the equals("0") test and leads to the rollback branch. When the status is "0", the method reads regsalida[1] as the new code, sets it on Id, and calls common.spi_auditoria. The audit result goes through the same null-or-convert step before its status is checked.

The weak point is that only a null result is turned into a failure. A non-null result is used as it is. If the save returns just its status, for example {"0"}, then Id.setCodigo(regsalida[1]) throws ArrayIndexOutOfBoundsException. If either procedure gives a result that converts to an empty array, regsalida[0] throws the same exception. The try block catches only SQLException. The exception therefore skips con.rollback(), passes through the finally that closes the connection, and reaches the caller as an exception, although callers expect an Object[] status. In the audit case the save has already run in the open transaction. What happens to that work then depends on how the connection is closed, and nothing in the method decides it.

I want every result that is missing a status, or is missing the code that the audit needs, to behave like the existing null case. It gets the status "I-00", goes down the existing rollback branch, and the caller receives that array. I reuse "I-00" rather than inventing a new code. It already means "the procedure gave nothing usable", and any caller that checks for a leading "0" already treats it as a failure.

Since both procedure calls need the same normalisation, I move the null-or-convert step into one private helper, estadoProcedimiento. It returns {"I-00"} when obj is null, or when ConvertToArray gives null, an empty array, or a null first element. Otherwise it returns the converted array unchanged. The helper also removes the two copies of the null branch, which were already drifting apart in indentation. The code check stays at the save call site, because only the save result has to carry a code. If the status is "0" but the array has fewer than two elements, I replace it with {"I-00"} before the status test. The unchanged else branch then prints "Reg [0]I-00", rolls back and returns that array.

I considered widening the catch to RuntimeException instead. That would also roll back, but the caller would receive the text of an index exception, and unrelated programming errors would be hidden inside the same path. Checking the result shape directly keeps the failure status meaningful and leaves the SQLException handling exactly as it is.

Example inputs: if the save returns something that converts to {"0","12"}, nothing changes. The code "12" is set, the audit runs, and if it returns status "0" the method commits and returns {"Ok"}. The existing expectation of {"Ok"} for a successful save still holds. If the save returns {"0"}, the present lines throw at regsalida[1] with no rollback. The new lines turn it into {"I-00"}, roll back and return {"I-00"}, and the audit is never called. If the save succeeds but the audit result converts to an empty array, the present lines throw at regsalida[0] after the code has already been set. The new lines return {"I-00"} after a rollback.

Other edge cases stay as they are. A save status other than "0" still returns that status array after a rollback. A first element of "0" followed by the code still passes, whatever else follows. Whether ConvertToArray can actually produce null or an empty array for some inputs still has to be checked in Gutil. Guarding against both in one place costs nothing. The class header comment also has to say that missing, empty and codeless results count as "I-00". The inline comment about the null replacement moves into the helper's description.

A test should use a save result that carries only status "0" and assert that GrabarUnidadMedida returns {"I-00"} and leaves no unidad de medida committed. It should also check that a normal save still returns {"Ok"}.

@@ -3,8 +3,9 @@
  * opened by a constructor. The list methods pass the caller's condition to a view and return a
  * ListTableModel, or null after logging an SQLException. GrabarUnidadMedida runs
  * almacen.spiu_unidadmedida and audits the new code with common.spi_auditoria. It commits only
- * when both statuses begin with "0" and rolls back otherwise. Every method calls CerrarConexion in
- * finally.
+ * when both statuses begin with "0" and rolls back otherwise. A missing or empty result, and a
+ * save that reports "0" without a new code, count as the failed status "I-00". Every method
+ * calls CerrarConexion in finally.
  */
 package syronor.data.mantenimiento;
 
@@ -109,11 +110,10 @@
         Object obj = null;
         try {
             obj = con.EjecutaProcedurePostgre("almacen.spiu_unidadmedida", Id.toGrabarUnidMedida());
-            if (obj != null) {
-                regsalida = format.ConvertToArray(obj);               
-            } else {
-                // Null is replaced by a status that fails the "0" test, which sends the flow to
-                // the rollback branch.
+            regsalida = estadoProcedimiento(obj);
+            if (regsalida[0].equals("0") && regsalida.length < 2) {
+                // The save reported success without the new code the audit needs, so it is
+                // treated as a failed save and sent to the rollback branch.
                 regsalida = new String[]{"I-00"};
             }
              if (regsalida[0].equals("0")) {
@@ -125,11 +125,7 @@
                     Id.setCadena_sql(con.getCadenaSql());
                     obj = con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria());
                     
-                    if (obj != null) {
-                      regsalida = format.ConvertToArray(obj);  
-                    } else {
-                regsalida = new String[]{"I-00"};
-            }
+                    regsalida = estadoProcedimiento(obj);
                     if (regsalida[0].equals("0")) {
                                res=true;
                         
@@ -173,6 +169,22 @@
 
 
     /**
+     * Converts a procedure result to its status array. A null result, or one that converts to
+     * no status at all, becomes "I-00", which fails the "0" test and sends the caller to the
+     * rollback branch instead of indexing a missing status.
+     */
+    private String[] estadoProcedimiento(Object obj){
+        if (obj == null) {
+            return new String[]{"I-00"};
+        }
+        String[] estado = format.ConvertToArray(obj);
+        if (estado == null || estado.length == 0 || estado[0] == null) {
+            return new String[]{"I-00"};
+        }
+        return estado;
+    }
+
+    /**
      * Detalle de unidades por producto
      * @param Id
      * @return
